When a file with an unrecognized or missing extension is uploaded or used to update a blob, its file part carries no content type and the returned blob is labelled "null/null". Nothing can later tell whether that blob is a PDF or a photo, even though the file itself usually shows it. Such blobs should be labelled by what the file contains, at least for PDF and the common image formats, and as generic binary data when the content is not recognized either. Files with a recognized extension must keep today's type, and an unreadable file must still fail.

Blob uploads and updates share one private builder, paramsHipaaStorageBlobAPIRequiredAsync. It takes file.extension, asks mimeTypeMap.getMimeTypeFromExtension for a MIME type, and parses the answer with toMediaTypeOrNull. The result goes into RequestBody.create, so it becomes the content type of the file part. If the map has no entry for the extension, mediaType is null and the part carries no content type at all.

The null does not stay inside the request. After the service call, saveBlobs passes getFileType(documentParam) to APIBlobMapper.map, and that string is built from contentType?.type and contentType?.subtype. With no content type, both halves print as the word null, and the blob comes back labelled "null/null". The comment in saveBlobs already admits this. The label looks like a type but tells the caller nothing, and any code that picks a viewer from it probably has no sensible branch for it.

The cause is that the extension is the only evidence consulted. That is weak evidence for files made on a phone, where a captured image or a downloaded document can easily sit under a temporary name or a name with no suffix. The content is much better evidence in exactly those cases, because the formats people are likely to upload here, PDF and photos or scans, all have fixed bytes at or near the start.

I keep the extension as the first choice and look at the content only when the extension yields nothing usable. Letting the content win every time would be defensible, but it would open every file and could change the type of blobs that are labelled correctly today. Since the content check hangs off the existing expression with an elvis operator, a file whose extension resolves to a valid media type follows the same path as before and gets the same value.

A smaller option is to replace null with a fixed generic type. That removes the odd string, but a photo without a suffix would still be indistinguishable from any other binary file, so it solves only half the problem. I do want the generic type as the last resort, and application/octet-stream is the standard choice for bytes of unknown format. It also lets mediaType be declared non-null, so the builder can no longer produce an untyped file part.

Another candidate is the JDK's URLConnection.guessContentTypeFromStream. I avoid it because its set of formats differs between runtimes and I would not rely on it for PDF or HEIC, which matter here. A short table inside the class makes the supported formats explicit, and adding one later means adding an entry.

Each table entry pairs a MIME type with markers keyed by offset. Most formats need one marker at offset 0, such as "%PDF-" or the three bytes FF D8 FF for JPEG. WebP needs two, because "RIFF" at offset 0 is a general container that other formats also use, and only "WEBP" at offset 8 settles the matter. HEIC has its marker at offset 4, where "ftyp" is followed by the brand. GIF, TIFF and HEIC have two entries each, since each has two accepted variants.

The furthest markers, those for WebP and HEIC, end at byte 12, so reading 12 bytes is enough. I decode them as ISO-8859-1, which maps every byte to exactly one character, so the table can hold readable strings and String.startsWith with a start index can do the comparison. That function returns false when the marker would run past the end of the text, so a short file needs no separate length check.

InputStream.read may return fewer bytes than requested, so the header is read in a loop until 12 bytes have arrived or the stream ends. An empty file gives an empty header, matches nothing and is labelled application/octet-stream. The stream is opened with use, so it is closed even if reading throws. RequestBody.create still receives the File itself, so looking at the header consumes nothing from the upload.

Take "scan.pdf" first. The extension is "pdf", the map gives application/pdf, and the label is "application/pdf" under the present lines and the new ones alike, without the header being read. Now take "upload.tmp" holding a JPEG that starts with FF D8 FF E0, assuming the map has no entry for "tmp". Today mediaType is null and the label is "null/null". With the new lines the header matches the JPEG entry, the part is sent as image/jpeg, and the label is "image/jpeg".

A third case is a file named "notes" that contains the text hello. Its extension is the empty string, so today it also ends up as "null/null". The five characters match no marker, so it becomes "application/octet-stream". I do not try to recognize plain text, because it has no fixed opening bytes and a guess could be wrong. If any consumer compares against the literal "null/null", it would stop matching, which still has to be checked, though it seems unlikely that anyone depends on that text.

Failures deserve a word. Today nothing in the builder opens the file, so a missing file probably surfaces as an I/O exception when the request body is written. For an unrecognized extension, the header read now opens the file first, so the exception comes before the service call. I let it propagate instead of falling back to the generic type, because the upload cannot succeed without the file and hiding the reason would help nobody. For a recognized extension the timing does not change.

The header read is blocking and runs on whatever thread the caller's coroutine uses. It is at most 12 bytes from a local file, and only for extensions the map cannot resolve, so I accept that cost and do not add dispatcher handling to this class. The constructor is not touched, so the dependency-injection module that builds the helper goes on working as it is. The comments in saveBlobs and the builder need new wording, because they tie the type to the extension alone, and the file description at the top needs a sentence on where the type comes from.

Tests can pass in a mocked MimeTypeMap and use small temporary files. They should pin down that a resolved extension wins even when the content disagrees, that each signature yields its type when the map returns null, and that a RIFF file without "WEBP" at offset 8 is not taken for an image. They should also cover an empty file, a file shorter than its marker, and a missing file, which must throw. Checking both the content type of the part given to the service and the type on the returned blob keeps the two from drifting apart.

@@ -5,7 +5,8 @@
  * requested response class, then stamp it with the document and owner ids from the result
  * envelope. Blob uploads and updates share one private builder that turns a file and owner id into
  * multipart parts and passes them to a suspending callback. That callback makes the service call
- * and maps the reply, tagging it with the file part's content type.
+ * and maps the reply, tagging it with the file part's content type. That type comes from the file
+ * extension, or from the file's leading bytes when the extension is not recognized.
  */
 package com.melrimex.data.helpers
 
@@ -31,6 +32,7 @@
 import java.io.InputStream
 
 import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -99,8 +101,8 @@
                 ownerId = ownerIdParam
             )
 
-            // The type is read back from the built part, so it reflects the MimeTypeMap lookup; an
-            // unrecognized extension ends up as "null/null".
+            // The type is read back from the built part, so it reflects the MimeTypeMap lookup, or
+            // the file's own content when the extension is not recognized.
             APIBlobMapper.map(response, getFileType(documentParam))
         }
     }
@@ -140,10 +142,11 @@
         paramsRequired: suspend (ownerId: MultipartBody.Part, documentParam: MultipartBody.Part) -> HipaaBlob
     ): HipaaBlob {
         val extension = file.extension
-        // Only the extension is consulted, e.g. "scan.pdf" gives "pdf"; if the map has no entry,
-        // mediaType is null and the file part carries no content type.
-        val mediaType: MediaType? = mimeTypeMap.getMimeTypeFromExtension(extension)
+        // The extension is consulted first, e.g. "scan.pdf" gives "pdf"; the file's content is
+        // examined only if the map has no usable entry, so the file part always has a type.
+        val mediaType: MediaType = mimeTypeMap.getMimeTypeFromExtension(extension)
             ?.toMediaTypeOrNull()
+            ?: detectMediaType(file)
         val requestFile = RequestBody.create(mediaType, file)
         // The part names "file" and "owner_id" are the form fields the upload and update endpoints
         // receive.
@@ -151,6 +154,40 @@
         val ownerParam = MultipartBody.Part.createFormData("owner_id", ownerId)
 
         return paramsRequired(ownerParam, documentParam)
+    }
+
+    /**
+     * Finds the media type of a file whose extension is missing or unknown, such as "upload.tmp".
+     * The file's leading bytes are compared with BLOB_SIGNATURES, and a file that matches none of
+     * them gets DEFAULT_BLOB_MIME_TYPE.
+     */
+    private fun detectMediaType(file: File): MediaType {
+        val header = readHeader(file)
+        val mimeType = BLOB_SIGNATURES.firstOrNull { signature -> signature.matches(header) }
+            ?.mimeType
+            ?: DEFAULT_BLOB_MIME_TYPE
+
+        return mimeType.toMediaType()
+    }
+
+    /**
+     * Returns up to BLOB_HEADER_LENGTH leading bytes as text with one character per byte. A shorter
+     * file gives a shorter text, and a file that cannot be read throws, as its upload would.
+     */
+    private fun readHeader(file: File): String {
+        val buffer = ByteArray(BLOB_HEADER_LENGTH)
+        var count = 0
+        file.inputStream().use { stream ->
+            // A single read may return fewer bytes than requested, even before the end of the file.
+            while (count < buffer.size) {
+                val read = stream.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+
+        // ISO-8859-1 maps every byte to the character with the same value, so nothing is lost.
+        return String(buffer, 0, count, Charsets.ISO_8859_1)
     }
 
     override suspend fun <R : HipaaDocumentResponse> getListDocument(
@@ -228,4 +265,38 @@
         val contentType = body.contentType()
         return "${contentType?.type}/${contentType?.subtype}"
     }
+
+    /**
+     * Describes the fixed bytes that identify a file format. Each key in markers is an offset from
+     * the start of the file, and its value is the text expected there, one character per byte.
+     */
+    private class BlobSignature(val mimeType: String, private val markers: Map<Int, String>) {
+
+        // startsWith is false when a marker would run past the end of a short header.
+        fun matches(header: String): Boolean {
+            return markers.all { (offset, marker) -> header.startsWith(marker, offset) }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_BLOB_MIME_TYPE = "application/octet-stream"
+
+        // Must reach the end of the furthest marker below, which is byte 12 for WebP and HEIC.
+        private const val BLOB_HEADER_LENGTH = 12
+
+        private val BLOB_SIGNATURES = listOf(
+            BlobSignature("application/pdf", mapOf(0 to "%PDF-")),
+            BlobSignature("image/jpeg", mapOf(0 to "\u00FF\u00D8\u00FF")),
+            BlobSignature("image/png", mapOf(0 to "\u0089PNG\r\n\u001A\n")),
+            BlobSignature("image/gif", mapOf(0 to "GIF87a")),
+            BlobSignature("image/gif", mapOf(0 to "GIF89a")),
+            // TIFF states its byte order first: "II" is little-endian, "MM" is big-endian.
+            BlobSignature("image/tiff", mapOf(0 to "II*\u0000")),
+            BlobSignature("image/tiff", mapOf(0 to "MM\u0000*")),
+            // RIFF is a general container, so the format name at offset 8 is needed as well.
+            BlobSignature("image/webp", mapOf(0 to "RIFF", 8 to "WEBP")),
+            BlobSignature("image/heic", mapOf(4 to "ftypheic")),
+            BlobSignature("image/heic", mapOf(4 to "ftypheix"))
+        )
+    }
 }
